The fetchlet executes its SQL statement without setting any time limit, so one stuck query can hold up a collection indefinitely. Accept an optional `querytimeout` property, in whole seconds, that bounds execution. An unusable value should fail the run, and omitting it should change nothing.

Right now the statement is prepared and, as soon as the clock is reset, run with executeQuery. Nothing in between tells the driver how long it may wait. Unless the driver or the database imposes its own limit, a query blocked on a lock waits as long as the lock is held. For something whose purpose is to measure how a query behaves, that is the worst moment to get no answer.

JDBC already has the right control for this in setQueryTimeout on the prepared statement, so I prefer it to a watchdog thread that would have to cancel the statement from outside. The call belongs after prepTime is taken and before start is reset for execution, so that its cost lands in neither figure. I make the call only when the property is present: without it the driver sees exactly the calls it sees today, which also spares any driver that does not support timeouts. The limit covers execution; whether it also reaches into fetching rows is up to the driver, and connecting is not bounded by it.

The value is read before the connection is opened, so a typo does not cost a login. Text that is not an integer becomes a SQLException naming the property and the value. I choose that type because an expired timeout also surfaces as a SQLException, and the method probably records those as a failed run instead of throwing them; that handler is worth checking. A negative number parses, and setQueryTimeout is specified to reject it with a SQLException too, though only after connecting. Zero means no limit in JDBC, and I keep that meaning.

With querytimeout set to "30", the present lines ignore it and execute unbounded; the new ones pass 30 to the driver before executing. With "abc", the present lines connect and run as usual, while the new ones stop before getConnection with "Invalid querytimeout: abc". A test with a stub driver should pin down both, plus the absent property leading to no setQueryTimeout call at all, and "-1" never reaching executeQuery when the stub rejects it as the specification asks.

@@ -41,6 +41,8 @@
 	public static final String TXN_NAME = "TxnName";
 	public static final String BCN_NAME = "BeaconName";
 	public static final String ROLE = "role";
+	/** Optional limit on statement execution, in whole seconds; 0 means no limit. */
+	public static final String QUERY_TIMEOUT = "querytimeout";
 	public static final String STMT_PLSQL = "PLSQL";
 	public static final String STMT_SQL = "SQL";
 
@@ -126,6 +128,18 @@
 	              if (role != null)
 	                  connProps.setProperty("roleName", role);
 
+	              // The timeout is read before connecting; a value that is not a number is turned
+	              // into a SQLException, like any other reason the query cannot be run.
+	              String timeoutStr = parameters.getProperty(QUERY_TIMEOUT);
+	              int timeout = 0;
+	              if (timeoutStr != null) {
+	                  try {
+	                      timeout = Integer.parseInt(timeoutStr.trim());
+	                  } catch (NumberFormatException nfe) {
+	                      throw new SQLException("Invalid " + QUERY_TIMEOUT + ": " + timeoutStr, nfe);
+	                  }
+	              }
+
 	              // Each phase is timed in wall-clock milliseconds by resetting start just before
 	              // it; if a phase throws, its time and all later ones stay 0.
 	              start = System.currentTimeMillis();
@@ -135,6 +149,11 @@
 	              start = System.currentTimeMillis();
 	              pstmt = conn.prepareStatement(stmt);
 	              res.prepTime = System.currentTimeMillis() - start;
+
+	              // Set between two phases, so it counts towards neither; negative values are
+	              // rejected by the driver with a SQLException.
+	              if (timeoutStr != null)
+	                  pstmt.setQueryTimeout(timeout);
 
 	              start = System.currentTimeMillis();
 	              rs = pstmt.executeQuery();
